The recharge screen has a history list in its layout, but nothing ever appears in it. After a successful recharge the number and amount are wiped, so anyone topping up the same number again has to pick the operator and type everything from scratch. The list should show the recharges that succeeded while the screen was in use, newest first, and survive a rotation. Tapping an entry should fill in its operator, number and amount so it can be checked and sent again. Failed attempts must not be listed, and nothing may be sent without a tap on the recharge button.

Today findViews looks up lv_rechargehistory and stores it, but no adapter is ever set on it, so the list stays empty. onPostExecute handles a reply whose flag is "true" by clearing MobileNo, Amount and both EditTexts and then showing the server message. That is the only moment when the app knows for sure which operator, number and amount went through. Once the fields are cleared, that knowledge is gone. The gap is plain: an unused list, and a confirmed recharge thrown away.

I want to fill the list from that success branch. Just before the clearing, the fragment still holds Network, MobileNo and Amount exactly as they were posted, because doInBackground read them from those fields. Recording them there means only recharges the server confirmed get listed. The catch branches and the non-"true" branch record nothing, which matches the task's demand that failed attempts stay out.

One option the code hints at is loading the history from the server, since the list's name suggests a server-side history. I can't see any endpoint for it in Constants. Inventing a request would change the protocol, and I must not do that. A local list of this session's successes is honest about what it shows and needs nothing new from the server.

For storage I keep three parallel ArrayList<String> fields for operators, numbers and amounts, plus a fourth list of display labels that backs an ArrayAdapter<String> with the platform's simple_list_item_1 row. I keep the raw values apart from the label because a tap has to put each value back into its own control. Parsing a label back apart would break as soon as its format changed. New entries go to index 0 so the newest is on top. I cap the lists at ten entries and trim from the end, so a long session cannot grow the list without limit. The label is just the three values joined with spaces. I don't add a string resource for it, because the resources live in another file.

A tap fills the controls back in. The operator was stored as the spinner's display text, which is one of the OperatorList entries, since the adapter is built from that same array. So Arrays.asList(OperatorList).indexOf finds its position, and spinneroperater.setSelection restores it. If the index is -1, for example because the array changed between a save and a restore, I leave the spinner alone and fill in only the number and amount. The tap does not start a request. The user still presses btnRecharge, so onClick runs the same checks on the placeholder, the empty number, the length of 10 and the empty amount before anything is sent. I also bounds-check the position against the stored lists, so a stale index cannot throw.

Surviving a rotation needs onSaveInstanceState. I save the three value lists with putStringArrayList under private keys, and onCreateView restores them before findViews builds the adapter. The restore rebuilds the labels from the values rather than saving them too, so they cannot drift apart. If any list is missing, or the sizes differ, the restore leaves the current lists untouched instead of building a mismatched history. When the view is recreated from the back stack, the fragment instance and its fields survive and savedInstanceState is null, so the existing lists are reused as they are. That is why the restore is guarded by the null check.

The adapter field may not exist yet when addRecent runs, so I call notifyDataSetChanged only when recentAdapter is set. In practice onPostExecute runs after onCreateView, but the check costs nothing. The restore clears and refills the existing RecentLabels object rather than swapping it out. That way the adapter, once built on that list, always sees the same list.

Take an example. The user picks one of the real operators from the spinner, types 9876543210 and 100, and the server replies with flag "true". Today the two fields are emptied, the toast shows the server message, and lv_rechargehistory is still blank. With the new lines, the same reply first records that operator, "9876543210" and "100" at index 0. The list then shows one row, the operator name followed by 9876543210 and 100. The fields are emptied and the same toast appears. Tapping the row sets the spinner back to that operator and puts 9876543210 and 100 into the fields.

Now a second case: the reply has flag "false", or cannot be parsed. Today the inputs are kept and the server message or the no-reply toast is shown. The same happens afterwards, and the list gains nothing, because the recording happens only inside the success branch. If the fragment is rotated after three successes, the restored list still shows those three rows in the same order.

Besides the three import lines for AdapterView, ArrayList and Arrays and the lines described above, the rest of the file does not change. The checks, the posted keys and values, the order of dismissing the dialog and showing toasts, and the handling of Utils.checkFullscreen stay the same. The comment in onPostExecute says only the clearing happens on success. It needs to mention that the recharge is also recorded there, or it will no longer be accurate. The only caller builds the fragment with its no-argument constructor, and nothing in the public shape of the class changes.

A test should pin down a few things. A reply with flag "true" adds exactly one row, at the top, built from the posted values. Any other flag, or a JSONException, adds none. An eleventh success drops the oldest row. Tapping a row restores the spinner position and both texts without calling the network. A save and restore round trip keeps the order, and mismatched saved lists are ignored.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.pelrorex.channel.utils.Preferences;
 import com.pelrorex.channel.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,14 +48,53 @@
      */
     private String Network = "", MobileNo = "", Amount = "";
     private String OperatorList[];
+    /**
+     * Recharges confirmed by the server while this screen was in use, newest first. The value
+     * lists run in parallel and are kept across recreation through the saved instance state; the
+     * labels are rebuilt from them and back the history list.
+     */
+    private static final int MAX_RECENT = 10;
+    private static final String KEY_RECENT_NETWORKS = "recent_networks";
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    private static final String KEY_RECENT_AMOUNTS = "recent_amounts";
+    private ArrayList<String> RecentNetworks = new ArrayList<String>();
+    private ArrayList<String> RecentNumbers = new ArrayList<String>();
+    private ArrayList<String> RecentAmounts = new ArrayList<String>();
+    private final ArrayList<String> RecentLabels = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_recharge, container, false);
+        if (savedInstanceState != null)
+        {
+            restoreRecent(savedInstanceState);
+        }
         findViews(view);
         return view;
+    }
+
+    private void restoreRecent(Bundle state)
+    {
+        ArrayList<String> networks = state.getStringArrayList(KEY_RECENT_NETWORKS);
+        ArrayList<String> numbers = state.getStringArrayList(KEY_RECENT_NUMBERS);
+        ArrayList<String> amounts = state.getStringArrayList(KEY_RECENT_AMOUNTS);
+        if (networks == null || numbers == null || amounts == null
+                || networks.size() != numbers.size() || networks.size() != amounts.size())
+        {
+            return;
+        }
+        RecentNetworks = networks;
+        RecentNumbers = numbers;
+        RecentAmounts = amounts;
+        RecentLabels.clear();
+        for (int i = 0; i < RecentNetworks.size(); i++)
+        {
+            RecentLabels.add(recentLabel(RecentNetworks.get(i), RecentNumbers.get(i),
+                    RecentAmounts.get(i)));
+        }
     }
 
     private void findViews(View rootView)
@@ -74,6 +116,18 @@
         // dropdown row layout.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinneroperater.setAdapter(dataAdapter);
+        recentAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, RecentLabels);
+        lv_rechargehistory.setAdapter(recentAdapter);
+        // A tap only fills the inputs back in; the recharge button still has to be pressed.
+        lv_rechargehistory.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                refillFromRecent(position);
+            }
+        });
     }
 
     @Override
@@ -88,6 +142,15 @@
     {
         super.onDestroy();
         Utils.checkFullscreen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_NETWORKS, RecentNetworks);
+        outState.putStringArrayList(KEY_RECENT_NUMBERS, RecentNumbers);
+        outState.putStringArrayList(KEY_RECENT_AMOUNTS, RecentAmounts);
     }
 
     @Override
@@ -136,6 +199,47 @@
         }
     }
 
+    private void refillFromRecent(int position)
+    {
+        if (position < 0 || position >= RecentNetworks.size())
+        {
+            return;
+        }
+        // The stored operator is spinner display text, so it maps back to its OperatorList index.
+        int operatorIndex = Arrays.asList(OperatorList).indexOf(RecentNetworks.get(position));
+        if (operatorIndex >= 0)
+        {
+            spinneroperater.setSelection(operatorIndex);
+        }
+        etMobileNo.setText(RecentNumbers.get(position));
+        etAmount.setText(RecentAmounts.get(position));
+    }
+
+    private void addRecent(String network, String mobileNo, String amount)
+    {
+        RecentNetworks.add(0, network);
+        RecentNumbers.add(0, mobileNo);
+        RecentAmounts.add(0, amount);
+        RecentLabels.add(0, recentLabel(network, mobileNo, amount));
+        while (RecentNetworks.size() > MAX_RECENT)
+        {
+            int last = RecentNetworks.size() - 1;
+            RecentNetworks.remove(last);
+            RecentNumbers.remove(last);
+            RecentAmounts.remove(last);
+            RecentLabels.remove(last);
+        }
+        if (recentAdapter != null)
+        {
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String recentLabel(String network, String mobileNo, String amount)
+    {
+        return network + "  " + mobileNo + "  " + amount;
+    }
+
     private class RechargeOperation extends AsyncTask<Void, Void, String>
     {
 
@@ -174,9 +278,10 @@
                     // missing flag key throws JSONException, and then the no-reply toast is shown.
                     if (Response.getString(Constants.flag).equals("true"))
                     {
-                        // Only on success are the fields and views cleared; on any other flag the
-                        // inputs are kept for a retry, but the server message is shown in both
-                        // cases.
+                        // Only on success is the recharge recorded in the history list and are the
+                        // fields and views cleared; on any other flag the inputs are kept for a
+                        // retry, but the server message is shown in both cases.
+                        addRecent(Network, MobileNo, Amount);
                         MobileNo = "";
                         Amount = "";
                         etMobileNo.setText("");
